Clicking the kind 1 action always moves to the entry after the current one in the list of pairs, wrapping to the start. There is no way to step the other way. A screen that wants a "previous" control, or that cycles backwards, cannot get it from this class without rebuilding the lookup itself. Callers should be able to choose to move to the entry before the current one, wrapping to the end. Existing callers must keep today's forward behaviour, including what happens when the key is missing or the list is empty.

Today the kind 1 branch of `a()` searches `list` for the pair whose first value equals the current key `str`, using `gh.j_2.a` as the comparison. It leaves the position in `i`, or -1 if nothing matches. It then takes `(i + 1) % list.size()` and launches an `AccountActionTask` with that entry's first value. The only direction is forward. A missing key makes -1 + 1 land on index 0. An empty list divides by zero and throws `ArithmeticException`, and the comment there says so.

The gap is that the direction is fixed in the arithmetic. A caller that wants to go backwards has no option for it. The class already uses the choice of constructor to pick the kind and uses `enabled` to pick the path within a kind. A second flag is the natural place for a per-instance choice like this one.

I am adding a `reverse` field next to `enabled`, with a short doc comment. Because every field is final, both constructors must assign it. The kind 0 constructor sets it to false. Kind 0 never reads it, but a final field still has to be definitely assigned. The one known caller builds a kind 0 task with seven arguments, and that keeps compiling and behaving exactly as now.

For kind 1, I must not change the existing seven-argument signature. Callers of it probably exist elsewhere and expect forward stepping. I keep that constructor and turn it into a one-line delegation, `this(..., false)`, to a new eight-argument overload that takes `boolean reverse` last. The new overload holds the assignments the old constructor had, in the same mapping: `list` to `first`, the first state to `state`, `str` to `second`, and the second state to `third`. Its comment says what reverse does. The old constructor's comment about `state` and `third` stays on it and gains a note that it steps forward. Adding a trailing parameter only creates an overload with a distinct signature, so it cannot make existing calls ambiguous.

A plain `reverse` boolean, rather than a signed step count, fits what the code actually does. It only ever moves by one. An integer step would invite questions about larger jumps and negative modulo results that nobody has asked for. A boolean also matches how `enabled` is modelled in this class.

The index computation moves into a small private helper, `adjacentIndex(i, size)`, placed after `a()`. The call site then reads as a single `list.get(...)`. Forward returns `(i + 1) % size`, the same expression as today. Reverse has two cases. When the key was found, it returns `(i - 1 + size) % size`, so index 0 wraps to the last index without a negative remainder. When the key was not found (`i < 0`), it returns the last index.

The missing-key case needs care. Applying the found-key formula to -1 would give `size - 2`. That is an arbitrary second-to-last entry, not a sensible starting point. The mirror of "forward from nothing starts at the first entry" is "backward from nothing starts at the last entry". I write that as `(size - 1) % size` rather than `size - 1`. For a non-empty list the two are equal. For an empty list the modulo still divides by zero and throws `ArithmeticException`, the same exception the forward path throws. A bare `size - 1` would instead reach `list.get(-1)` and throw a different exception. With the modulo form, both directions share the failure already documented in the comment.

Here are some worked values for a three-entry list with keys a, b, c. With `str` equal to "b", `i` is 1. Today and with reverse false the result is `(1 + 1) % 3 = 2`, so c is chosen. With reverse true it is `(1 - 1 + 3) % 3 = 0`, so a is chosen. With `str` equal to "a", reverse gives `(0 - 1 + 3) % 3 = 2`, which wraps to c. With `str` equal to "z", nothing matches and `i` is -1. Forward gives 0 (a), as now. Reverse gives `(3 - 1) % 3 = 2` (c). For a one-entry list, every case in both directions yields index 0.

Several comments become false or incomplete, so they need mending. The class header says kind 1 moves to the entry after the current one. It should say "or, in reverse, before". The comment inside the search loop says the no-match index leads to index 0. It should also say that reverse picks the last index, and keep the empty-list sentence. The comment above the `str2` line says "Take the entry after the current one". It should cover both directions and the wrapping at either end. The disabled branch, which writes the Altelor+ notice into `state`, is untouched. A reverse task with `enabled` false still writes exactly that text.

Nothing else shifts. The `AccountActionTask` is still launched with `this.app`, the chosen key, `(q2.w0) this.third`, `this.state`, null and 3. `rh.c0_2.y` is still called with the same scope and trailing arguments. The search loop itself is untouched, so equality is still decided by `gh.j_2.a` on each pair's first value, and the first match still wins when keys repeat. Kind 0 is untouched apart from the field assignment in its constructor.

A test should pin down the following. With reverse false, the chosen key matches today's for a found key, a key at the last position that wraps to the first, and a missing key that gives the first. With reverse true, a middle key steps back, the first key wraps to the last, and a missing key gives the last. A single-entry list yields its only entry both ways. An empty list throws `ArithmeticException` in both directions. The seven-argument kind 1 constructor should also be checked to leave `reverse` false, and the disabled path should still set the notice regardless of direction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions, chosen by the constructor used. Kind 0 either passes a user's id
  * to a callback, or records the id in a shared collection and launches a removal task. Kind 1
- * either moves to the entry after the current one in a list of pairs and launches an account task,
- * or, when disabled, writes a notice into state.
+ * either moves to the entry after the current one (or, in reverse, before it) in a list of pairs
+ * and launches an account task, or, when disabled, writes a notice into state.
  */
 package app.ui.server;
 
@@ -23,6 +23,11 @@
      * kind 1.
      */
     public final boolean enabled;
+    /**
+     * For kind 1, steps to the entry before the current one instead of the one after it. Always
+     * false for kind 0.
+     */
+    public final boolean reverse;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,6 +38,7 @@
     public UserActionTask(boolean z, fh.c_2 function1, Types$User types$User, a3.w_2 ids, kotlinx.coroutines.CoroutineScope coroutineScope, AltelorApp altelorApp, q2.w0 mutableState) {
         this.kind = 0;
         this.enabled = z;
+        this.reverse = false;
         this.first = function1;
         this.second = types$User;
         this.third = ids;
@@ -43,10 +49,20 @@
 
     /**
      * Here state receives the notice, while third holds the state handed on to AccountActionTask.
+     * Steps forward through the list.
      */
     public UserActionTask(boolean z, List list, kotlinx.coroutines.CoroutineScope coroutineScope, q2.w0 mutableState, String str, AltelorApp altelorApp, q2.w0 mutableState2) {
+        this(z, list, coroutineScope, mutableState, str, altelorApp, mutableState2, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but with reverse set, a click moves to the entry before
+     * the current one, wrapping around to the end.
+     */
+    public UserActionTask(boolean z, List list, kotlinx.coroutines.CoroutineScope coroutineScope, q2.w0 mutableState, String str, AltelorApp altelorApp, q2.w0 mutableState2, boolean reverse) {
         this.kind = 1;
         this.enabled = z;
+        this.reverse = reverse;
         this.first = list;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -86,15 +102,16 @@
                             }
                             i++;
                         } else {
-                            // With no match the index is -1, so the next step picks index 0. An
-                            // empty list makes the modulo divide by zero and throw
-                            // ArithmeticException.
+                            // With no match the index is -1, so the next step picks index 0
+                            // going forward and the last index going in reverse. An empty list
+                            // makes the modulo divide by zero and throw ArithmeticException.
                             i = -1;
                             break;
                         }
                     }
-                    // Take the entry after the current one, wrapping around to the start.
-                    String str2 = (String) ((kotlin.Pair) list.get((i + 1) % list.size())).getFirst();
+                    // Take the entry after the current one, or before it in reverse, wrapping
+                    // around at either end.
+                    String str2 = (String) ((kotlin.Pair) list.get(adjacentIndex(i, list.size()))).getFirst();
                     rh.c0_2.y(this.scope, null, null, new AccountActionTask(this.app, str2, (q2.w0) this.third, this.state, null, 3), 3);
                 } else {
                     // The notice says that limiting who can write to you requires Altelor+.
@@ -103,4 +120,19 @@
                 return qg.a0_2.a;
         }
     }
+
+    /**
+     * Index of the entry next to position i in a list of the given size, in the direction set by
+     * reverse. An i of -1 means the current key was not found. A size of 0 throws
+     * ArithmeticException, as the modulo divides by zero.
+     */
+    private int adjacentIndex(int i, int size) {
+        if (!this.reverse) {
+            return (i + 1) % size;
+        }
+        if (i < 0) {
+            return (size - 1) % size;
+        }
+        return (i - 1 + size) % size;
+    }
 }
